On the dream menu, tapping 2D, 3D or 4D starts the button's fade and opens the list screen at the same moment. The fade is mostly hidden behind the new screen. Nothing stops repeated taps either: a quick double tap on 2D opens two copies of the 2D list, and the user has to press back twice. The menu should let the fade play out fully before opening the chosen list. It should also accept only one choice per visit, so each tap opens exactly one screen and the buttons work normally again after coming back.

Each of the three click listeners in onCreate does the same four things. It loads R.anim.alpha_animation into a fresh local (anim4, anim5, anim6), starts it on its own button, builds an Intent for DUAD, TIGAD or EMPATD, and calls startActivity right away. The header comment already admits that the fade runs while the next screen launches rather than delaying it. In practice the animation is covered almost at once, so the visual feedback it is meant to give is mostly lost.

The second problem comes from the same cause. Because startActivity fires on every click, and nothing marks the menu as busy, each tap that lands before the new window takes focus launches another activity. Three quick taps on btn2D push three DUAD screens onto the back stack, each titled "Daftar Mimpi 2D", and the user has to press back three times to return to the menu. Mixed taps are just as bad: 2D then 3D in quick succession stacks a TIGAD on top of a DUAD.

The fix I want is to move the launch into an Animation.AnimationListener and start the activity in onAnimationEnd, so the fade completes first. At the same moment the fade begins, all three buttons are disabled. A disabled TextView still consumes touches but no longer dispatches clicks, so further taps during the fade do nothing. onResume turns the buttons back on, which covers both the first display and the return from a list screen. Putting the re-enable in onResume rather than onRestart keeps a single place for it, and the first call is harmless.

Since all three listeners would need the same listener object and the same disable step, I'm folding the shared body into one private helper, bukaDaftar. It takes the tapped TextView and the target class, and each onClick becomes a one-line call. A small setTombolAktif helper flips all three buttons together. That shared helper is also why I disable every button, not just the tapped one: the bug includes cross-button stacking. The alternative the code suggests, copying the listener into each of the three onClick methods, would triple roughly twenty lines and invite the three copies to drift apart. A boolean "navigating" field checked in each onClick would also work, but setEnabled gives the same guard without extra state and also shows the buttons as inactive if the layout styles the disabled state.

A few edge cases. If the user presses back during the fade, the activity is finishing when onAnimationEnd arrives. Starting DUAD from a dying screen would be surprising, so the end callback returns early when isFinishing() is true. If the app goes to the background mid-fade, onResume re-enables the buttons on return and the fade's end callback still launches the chosen screen. That matches the tap the user made. The approach depends on alpha_animation being finite. If that resource had an infinite repeatCount, onAnimationEnd would never fire and the menu would freeze. That resource is probably a single fade, but it still has to be checked before relying on this.

Nothing outside this class changes. DUAD, TIGAD and EMPATD are still opened with a plain Intent from getApplicationContext(), exactly as now, so they set their titles as they do today. The btn fields stay as they are, their comment about being bound before any listener fires stays true, and the fullscreen flag handling is untouched. The header comment has to be rewritten, because its last two sentences describe the launching-during-fade behaviour that goes away.

To take an example: today, three taps on 2D within the fade produce three startActivity calls and three DUAD instances. Afterwards, the first tap disables all buttons and starts the fade. The next two taps are ignored, and exactly one DUAD opens when the fade ends. Tapping 2D and then 4D quickly today gives DUAD with EMPATD above it; afterwards only DUAD opens. After backing out of DUAD, onResume runs, the buttons are enabled again, and a single tap on 3D opens one TIGAD.

A test should pin down several things. Performing a click on btn2D must not start DUAD until the animation's end is delivered. A second click during the fade must start nothing extra. All three buttons must report isEnabled() false between the click and the end of the fade, and true again after onResume. Finishing the activity before the fade ends must result in no new activity being started.

@@ -1,8 +1,8 @@
 /*
  * Menu screen with three buttons that each open a separate dream-list screen: 2D opens DUAD, 3D
  * opens TIGAD and 4D opens EMPATD. Every click plays the shared alpha_animation on the tapped
- * button and then starts the target activity straight away. The fade therefore runs while the next
- * screen is being launched rather than delaying it.
+ * button and starts the target activity only once that fade has ended. All three buttons are
+ * disabled from the tap until this screen resumes, so one visit opens at most one list screen.
  */
 package com.syrora.sabatoto;
 
@@ -37,31 +37,64 @@
         btn2D.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Animation anim4 = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.alpha_animation);
-                btn2D.startAnimation(anim4);
-                Intent i = new Intent(getApplicationContext(),DUAD.class);
-                startActivity(i);
+                bukaDaftar(btn2D, DUAD.class);
             }
         });
 
         btn3D.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Animation anim5 = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.alpha_animation);
-                btn3D.startAnimation(anim5);
-                Intent i = new Intent(getApplicationContext(),TIGAD.class);
-                startActivity(i);
+                bukaDaftar(btn3D, TIGAD.class);
             }
         });
 
         btn4D.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Animation anim6 = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.alpha_animation);
-                btn4D.startAnimation(anim6);
-                Intent i = new Intent(getApplicationContext(),EMPATD.class);
-                startActivity(i);
+                bukaDaftar(btn4D, EMPATD.class);
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from a list screen (or first display): accept a new choice again.
+        setTombolAktif(true);
+    }
+
+    /**
+     * Plays alpha_animation on the tapped button and opens the target screen when the fade ends.
+     * Every button stays disabled meanwhile so repeated taps cannot stack list screens.
+     */
+    private void bukaDaftar(TextView tombol, final Class<?> tujuan) {
+        setTombolAktif(false);
+        Animation anim = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.alpha_animation);
+        anim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Back was pressed during the fade; do not open a screen from a closing menu.
+                if (isFinishing()) {
+                    return;
+                }
+                Intent i = new Intent(getApplicationContext(),tujuan);
+                startActivity(i);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        tombol.startAnimation(anim);
+    }
+
+    private void setTombolAktif(boolean aktif) {
+        btn2D.setEnabled(aktif);
+        btn3D.setEnabled(aktif);
+        btn4D.setEnabled(aktif);
+    }
 }
